A grid cell item accepts any geometry today. A column or row span of zero or less, a negative position, or a views count below 1 goes straight into the item, whether it is built directly or rebuilt from a Parcel. The broken cell only causes trouble later, when the grid lays it out. There is also no way to adapt a cell that is wider than the grid it lands in, for example after the column count drops. Invalid geometry should be rejected when the item is created or unparcelled. Callers also need a supported way to get a cell that fits a given column count.

This class describes one cell of an asymmetric grid: a column span, a row span, a position and a views count. It is built through the four-int constructor, through a default constructor that delegates to it with a 1x1 cell at position 0 and views 1, or from a Parcel via readFromParcel. None of these paths checks the values. The constructor copies whatever it is handed into the fields. readFromParcel reads four ints straight into the fields. Nothing stops a cell from existing with a column span of 0, a row span of -3, or a position of -1.

That is a real gap for this class, because its whole job is to be a layout cell. A span below 1 is not a smaller cell; it is not a cell at all. Any layout code that divides space by the span, or loops from 0 up to the span, either draws nothing or misplaces neighbouring cells. A negative position has no slot in an adapter. The views count is also expected to be at least 1, which is what the default constructor uses. The grid item factory builds items with the column count as the views argument, and that is probably always at least 1, so requiring it costs nothing for valid input.

I want the failure to happen where the bad value enters, not several frames later inside layout code. So I add a single static check over the four values and call it from both entry points. The four-int constructor runs it before it assigns anything. readFromParcel first reads the four ints into locals in the same order as before (column span, row span, position, views), then checks them, and only then stores them in the fields. The Parcel constructor delegates to readFromParcel, so it needs no change of its own. The default constructor delegates to the four-int one, and its values pass the check.

I considered clamping bad values up to the minimum instead of throwing. That would hide programming mistakes and corrupt parcels behind a cell that looks plausible. It would also mean a parcelled copy could silently differ from what was written. An IllegalArgumentException that names the field and the offending value is more honest. It matches how the Android framework reacts to malformed parcelled data elsewhere. The smallest allowed span becomes a named constant, so the rule reads as "spans are at least MIN_SPAN" rather than a bare 1 repeated across the checks. I keep that constant private because nothing outside the class needs it.

The wire format stays exactly as it is. writeToParcel still writes the same four ints in the same order, and readFromParcel still reads them in that order. The header comment's promise that a copy comes back unchanged still holds for every valid item. I add a sentence to that header comment stating the validity rule, and I update the readFromParcel doc so it says that invalid values are rejected.

The second half of the same purpose is adapting a valid cell to the grid it has to live in. An asymmetric grid cannot place a cell whose column span is larger than the number of columns. Today the only way around that is for every caller to rebuild the item by hand with a smaller span and copy the other three values across. I add fitsColumns(int), which answers whether the column span is at or below a given column count. I also add fitToColumns(int), which returns an item that fits: the column span is cut down to the column count, and the row span, position and views are carried over unchanged.

fitToColumns returns this when the item already fits. That is safe because the class exposes no setters. The fields are only written during construction, including the Parcel path, so sharing the instance cannot surprise anyone. When the item does not fit, the copy goes through the public constructor, so it passes through the same validation. A column count below the minimum span is rejected with an IllegalArgumentException, because no cell can fit a grid with no columns. fitsColumns does not throw for such a count; it simply answers false, since a span of at least 1 never fits zero columns.

I deliberately do not shrink the row span or touch the position in fitToColumns. Rows in this kind of grid are unbounded, so height is never the constraint. The position is the item's identity in the adapter and has to survive any reflow. Shrinking only the width keeps the area loss to what the narrower grid forces.

Two examples show the difference. Today new DemoItem(0, 1, 2, 1) builds an item whose toString is "2: 1x0", a cell with no width that only misbehaves once laid out. With the new lines the same call throws IllegalArgumentException with the message "column span must be at least 1: 0". For adaptation, take new DemoItem(3, 2, 5, 1), which prints "5: 2x3". Calling fitToColumns(2) on it yields an item that prints "5: 2x2", with views still 1. Calling fitToColumns(4) returns the very same instance, because 3 is not greater than 4.

On edge cases, a column span exactly equal to the column count fits, since the comparison is less-than-or-equal. A row span of exactly 1 and a position of exactly 0 are valid, which keeps the default constructor working. The check runs on locals in readFromParcel, so a rejected parcel leaves no half-written item that anyone could observe. The exception propagates out of createFromParcel, which is the intended signal that the parcel is not a grid cell.

Existing callers keep compiling and behaving the same for valid input. The constructor signature, the getters, toString, describeContents and writeToParcel are all untouched. The fragment that holds a list of these items only reads them, and the factory passes spans, a position and a column count that are probably all positive. That last point is worth confirming: if the factory can ever produce a zero column count, it now fails at construction rather than at layout.

A test should pin down several things. A parcel round trip of a valid item gives equal getter values. Each of the four fields, set one below its minimum, throws from the constructor. The same invalid values written raw into a Parcel throw from the Parcel constructor. For fitToColumns, the test should check that it returns the same instance when the item fits, and that it cuts only the column span when it does not. Finally, fitToColumns(0) should throw while fitsColumns(0) returns false.

@@ -2,6 +2,9 @@
  * Describes one cell of an asymmetric grid: its column and row span, its position and a views
  * count, all read through AsymmetricItem getters. It is Parcelable, so writeToParcel and
  * readFromParcel must handle the four ints in the same order for a copy to come back unchanged.
+ * Every item is a valid cell: both spans and the views count are at least 1 and the position is
+ * not negative. Construction and unparcelling reject anything else with an
+ * IllegalArgumentException, and fitToColumns gives an item that fits a narrower grid.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -40,12 +43,16 @@
     private int position;
     private int views;
 
+    /** Smallest column or row span a cell can have. */
+    private static final int MIN_SPAN = 1;
+
     public DemoItem() {
         // The default is a 1x1 cell at position 0 with views set to 1.
         this(1, 1, 0 , 1);
     }
 
     public DemoItem(int colSpan, int rowSpan, int position, int views) {
+        checkGeometry(colSpan, rowSpan, position, views);
         columnSpan = colSpan;
         this.rowSpan = rowSpan;
         this.position = position;
@@ -76,6 +83,29 @@
         return position;
     }
 
+    /**
+     * Tells whether this cell can be placed in a grid with the given number of columns.
+     */
+    public boolean fitsColumns(int numColumns) {
+        return columnSpan <= numColumns;
+    }
+
+    /**
+     * Returns an item that fits a grid with the given number of columns. The column span is cut
+     * down to numColumns; row span, position and views stay. Returns this item when it already
+     * fits.
+     */
+    @NonNull public DemoItem fitToColumns(int numColumns) {
+        if (numColumns < MIN_SPAN) {
+            throw new IllegalArgumentException(
+                    "number of columns must be at least " + MIN_SPAN + ": " + numColumns);
+        }
+        if (fitsColumns(numColumns)) {
+            return this;
+        }
+        return new DemoItem(numColumns, rowSpan, position, views);
+    }
+
     @Override public String toString() {
         // Rows come before columns, e.g. position 3 spanning two columns and one row prints 3:
         // 1x2.
@@ -91,13 +121,19 @@
     }
 
     /**
-     * Reads spans, position and views, as writeToParcel writes them.
+     * Reads spans, position and views, as writeToParcel writes them, and rejects values that do
+     * not describe a valid cell.
      */
     private void readFromParcel(Parcel in) {
-        columnSpan = in.readInt();
-        rowSpan = in.readInt();
-        position = in.readInt();
-        views = in.readInt();
+        int colSpan = in.readInt();
+        int rows = in.readInt();
+        int pos = in.readInt();
+        int viewCount = in.readInt();
+        checkGeometry(colSpan, rows, pos, viewCount);
+        columnSpan = colSpan;
+        rowSpan = rows;
+        position = pos;
+        views = viewCount;
     }
 
     @Override public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -106,4 +142,21 @@
         dest.writeInt(position);
         dest.writeInt(views);
     }
+
+    private static void checkGeometry(int colSpan, int rowSpan, int position, int views) {
+        if (colSpan < MIN_SPAN) {
+            throw new IllegalArgumentException(
+                    "column span must be at least " + MIN_SPAN + ": " + colSpan);
+        }
+        if (rowSpan < MIN_SPAN) {
+            throw new IllegalArgumentException(
+                    "row span must be at least " + MIN_SPAN + ": " + rowSpan);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (views < 1) {
+            throw new IllegalArgumentException("views must be at least 1: " + views);
+        }
+    }
 }
